The remote config manager sends its requests through the app's general-purpose OkHttpClient, so config requests get whatever timeouts that client has. The config store and manager are built early, and a slow or unreachable config endpoint should fail fast so the stored config can be used instead of waiting for a long network timeout. Config requests should get their own, shorter connect and read timeouts by default. Tests or special builds should be able to choose other values when they create the module. Invalid values must be rejected, and the existing no-argument setup must keep working unchanged.

Today `provideRemoteConfigManager` takes the injected `OkHttpClient` and passes it unchanged into a `b_2`. That `b_2` goes into the builder chain that produces the manager. Nothing in the module sets how long a config request may take to connect or to read. The limits are whatever the shared client was built with. That client is probably set up for general traffic, and if it uses OkHttp's defaults, that is ten seconds for each phase. The config fetch is a small request whose answer the app can usually get from the store when the network fails. It does not need to wait as long as a large download might.

So the cause is one missing decision. The module owns the wiring of the config manager but never says what network bounds the manager should have. Because the client passes through unchanged, any later change to the shared client's timeouts silently changes the config behaviour too.

The code itself suggests a few ways to fix this. One is to change the shared client where it is provided, but that lives outside this module and affects every other user of the client. Another is to add a second `OkHttpClient` binding. Two unqualified bindings of the same type clash, so that needs a qualifier annotation and changes in whatever module provides the client. The least invasive way is to derive a client inside this module with `okHttpClient.newBuilder()`. That copies interceptors, cache and other settings and shares the connection pool and dispatcher with the original. Then only `connectTimeout` and `readTimeout` are replaced, using `TimeUnit.SECONDS`. The graph keeps the same bindings, and no other module needs to know.

I put the derivation in a small private helper next to the provider so the provider's builder chain stays one readable line. The helper is not a Dagger method, so it adds no binding and no generated factory.

The values need a home. The program builds the module with `new BaseModule()` in its generated component, so the no-argument constructor must stay and must behave like a sensible default. I add two private static defaults, five seconds to connect and ten seconds to read, next to the existing `SHARED_PREFS_NAME_USER_SETTINGS` constant. I also add a second public constructor that takes both values in seconds. The no-argument constructor delegates to it with the defaults. Dagger allows modules with state. A component builder that accepts a module instance can then receive a module built with other numbers, which is how a test or a special build would shorten or lengthen the bounds. The values are stored in two private final fields, so a module instance cannot change its limits after construction.

I validate in the two-argument constructor. OkHttp treats zero as "no timeout", which is the opposite of what anyone passing a small number here wants. A negative value is an error in OkHttp as well. So I require both values to be strictly positive and throw `IllegalArgumentException` with a message that names the parameter and the rejected value. That fails when the module is created, not later when the first config fetch happens on some thread where the stack trace is harder to read.

The edge cases are few. `provideRemoteConfigManager` is unscoped, and the comment above the store says the same kind of provider runs again on each request. Each new manager therefore gets a new derived client as well as a new builder chain. Since `newBuilder()` shares the pool and dispatcher, these derived clients are cheap and do not open extra connection pools. I state that in the provider's comment so nobody reads the per-request client as a leak. The write timeout stays as the injected client has it, because config requests send almost no body. The null checks on the parameters stay where they are and still run before the derivation, so a null client still fails with the same check as today.

The comments must stay true. The provider's comment currently says the `b_2` wraps "the OkHttpClient". After the change it wraps the derived client, so that sentence changes. The header comment lists what the module builds and how the providers run. I add a sentence there saying that the config manager uses its own client derived from the injected one, with timeouts set by the module and open to override. The rest of the header stays accurate.

Here is an example. With `new BaseModule()` and an injected client that has ten-second connect and read timeouts, the manager today gets a `b_2` around that very client, so a config request may wait ten seconds to connect and ten more to read. After the change the same call produces a derived client with a connect timeout of 5 seconds and a read timeout of 10 seconds. Its interceptors and pool are the injected client's own. With `new BaseModule(2L, 4L)` the derived client has 2 and 4 seconds.

For invalid input, `new BaseModule(0L, 10L)` throws `IllegalArgumentException` with the message "remoteConfigConnectTimeoutSeconds must be positive, was 0". `new BaseModule(5L, -1L)` throws the same exception type with "remoteConfigReadTimeoutSeconds must be positive, was -1". Today the two-argument constructor does not exist, so no such values could be passed.

What else has to change is probably just the generated component and factories. They are regenerated by the annotation processor from this module's annotations, and since no `@Provides` signature changes, they should come out the same. The existing `new BaseModule()` call still compiles and now gets the default timeouts. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `newBuilder`, `connectTimeout` and `readTimeout` all belong to the OkHttp library this module already imports.

A test should pin down four things. It should build the module with the no-argument constructor, call the private helper through the provider path or check the derived client directly, and assert `connectTimeoutMillis()` is 5000 and `readTimeoutMillis()` is 10000. It should do the same for custom values and check that an interceptor on the injected client is still present on the derived one. It should check that zero or negative values for either parameter throw `IllegalArgumentException` with the parameter name in the message. Finally, it should check that the injected client itself keeps its original timeouts, because `newBuilder()` must not mutate it.

@@ -2,6 +2,9 @@
  * Dagger module that exposes the bound Application as a Context and builds on it user settings,
  * analytics, a config store and its manager, plus the BreakingPush instance. Providers marked
  * @Reusable let Dagger keep and reuse an instance, while the others run again on each request.
+ * The config manager talks to the network through its own client derived from the injected
+ * OkHttpClient, with connect and read timeouts that this module sets and a caller may override
+ * when it creates the module.
  * Generated factories such as BaseModule_ProvideAnalyticsFactory call these methods one per
  * binding.
  */
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +35,30 @@
 @dagger.Module
 public final class BaseModule {
     private static final String SHARED_PREFS_NAME_USER_SETTINGS = "user_settings";
+    // Default bounds for remote config requests, in seconds. They keep a slow or unreachable
+    // config endpoint from holding up the manager for as long as the shared client would allow.
+    private static final long DEFAULT_REMOTE_CONFIG_CONNECT_TIMEOUT_SECONDS = 5L;
+    private static final long DEFAULT_REMOTE_CONFIG_READ_TIMEOUT_SECONDS = 10L;
     public static final BaseModule.Companion Companion = new BaseModule.Companion((DefaultConstructorMarker) null);
+
+    private final long remoteConfigConnectTimeoutSeconds;
+    private final long remoteConfigReadTimeoutSeconds;
+
+    public BaseModule() {
+        this(DEFAULT_REMOTE_CONFIG_CONNECT_TIMEOUT_SECONDS, DEFAULT_REMOTE_CONFIG_READ_TIMEOUT_SECONDS);
+    }
+
+    public BaseModule(long remoteConfigConnectTimeoutSeconds, long remoteConfigReadTimeoutSeconds) {
+        // OkHttp reads zero as "no timeout", so only strictly positive values are accepted here.
+        if (remoteConfigConnectTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("remoteConfigConnectTimeoutSeconds must be positive, was " + remoteConfigConnectTimeoutSeconds);
+        }
+        if (remoteConfigReadTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("remoteConfigReadTimeoutSeconds must be positive, was " + remoteConfigReadTimeoutSeconds);
+        }
+        this.remoteConfigConnectTimeoutSeconds = remoteConfigConnectTimeoutSeconds;
+        this.remoteConfigReadTimeoutSeconds = remoteConfigReadTimeoutSeconds;
+    }
 
     @Provides
     public final Context provideContext(Application applicationContext) {
@@ -45,11 +73,24 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         Intrinsics.checkParameterIsNotNull(configStore, "configStore");
-        // Builds the manager in one chain from the context, a b_2 wrapping the OkHttpClient, and
-        // the config store. The method is unscoped, so each request builds a new manager.
-        a_2 manager = (new a_2.a_3(context)).a((de.cellular.lib.rcm.b.a_2)(new b_2(okHttpClient))).a(configStore).a();
+        // Builds the manager in one chain from the context, a b_2 wrapping a config-specific client
+        // derived from the OkHttpClient, and the config store. The method is unscoped, so each
+        // request builds a new manager and a new derived client; the derived clients share the
+        // connection pool and dispatcher of the injected one.
+        OkHttpClient remoteConfigClient = createRemoteConfigClient(okHttpClient);
+        a_2 manager = (new a_2.a_3(context)).a((de.cellular.lib.rcm.b.a_2)(new b_2(remoteConfigClient))).a(configStore).a();
         Intrinsics.checkExpressionValueIsNotNull(manager, "RemoteConfigManager.Buil…re)\n            .create()");
         return manager;
+    }
+
+    private final OkHttpClient createRemoteConfigClient(OkHttpClient okHttpClient) {
+        // newBuilder() copies the injected client's settings, so its interceptors and cache stay in
+        // effect; only the connect and read timeouts for config requests are replaced. The
+        // injected client itself is left untouched.
+        return okHttpClient.newBuilder()
+                .connectTimeout(this.remoteConfigConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(this.remoteConfigReadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
